When convertToString writes to `outputFileName`, it always replaces the file's existing contents. A caller that converts a large document in batches, or adds records to one file over several calls, has to buffer everything itself or stitch files together afterwards. Callers need an opt-in `appendToFile` input that adds the output to the end of the file. The current overwrite behaviour stays the default.

Today convertToString reads `outputFileName` from the pipeline. If the name is non-blank, it opens the target with `new FileOutputStream(ofn)`, and that single-argument constructor truncates any existing file. No input can change this. The only other option is to leave `outputFileName` empty and take `string` or `bytes` back, which moves the concatenation work to the caller. Batch converters that produce one segment per call are exactly the callers that would want to write straight into an open-ended output file.

The standard library already supports this: `FileOutputStream(String, boolean)` opens the file in append mode. I will read one more string flag, `appendToFile`, next to where `outputFileName` is read. It is parsed the same way as `returnAsBytes` and `sortInput`, so only "true" in any case switches it on and anything else leaves it false. The flag is then passed as the second constructor argument. I prefer a separate boolean over something like a special prefix on the file name, because the service already takes its options as independent string flags and a name prefix would break existing file names. I am also not adding a more general write-mode input, since overwrite and append are the only two modes the stream supports.

For the edge cases: the flag matters only on the file branch. When `ofn` is null or blank, the output still goes to the in-memory `ByteArrayOutputStream` and `appendToFile` is ignored, and the javadoc says so. If the file does not exist yet, append mode simply creates it, the same as today. On failure, the existing catch closes `os`. In append mode the earlier contents survive and only a partial tail may have been written, whereas today the file is already truncated by then, so that is no worse. Appending in an encoding whose sink writes a byte order mark probably repeats the mark in the middle of the file. That is left to the caller, because the sink is created the same way either way. The inline comment above the branch and the `outputFileName` javadoc entry both need updating so they no longer imply the file is always replaced.

As an example, suppose `out.txt` already holds "A\n" and the conversion produces "B\n". With `outputFileName` = "out.txt" and no `appendToFile`, the file ends up as "B\n", both now and afterwards. With `appendToFile` = "true", it ends up as "A\nB\n". With `appendToFile` = "true" and no `outputFileName`, the pipeline gets `string` = "B\n" exactly as before.

A test should write to a temporary file twice with `appendToFile` set and check the concatenated contents. It should check that the default still overwrites, and that an unrecognised value such as "yes" also overwrites. It should also confirm that the flag without `outputFileName` still yields `string`.

@@ -564,7 +564,11 @@
    * <li/>
    * <b>returnAsBytes</b> - "true" returns <code>bytes</code> instead of <code>string</code>.
    * <li/>
-   * <b>outputFileName</b> - if set, the output is written to this file.
+   * <b>outputFileName</b> - if set, the output is written to this file. An existing file is
+   * overwritten unless appendToFile is "true".
+   * <li/>
+   * <b>appendToFile</b> - "true" appends the output to the end of outputFileName instead of
+   * replacing its contents. Ignored without outputFileName. <code>Default=false</code>
    * <li/>
    * <b>Encoding</b> - output encoding. <code>Default=UTF-8</code>
    * <li/>
@@ -620,6 +624,16 @@
     {
       ofn = (String)cur.getValue();
     }
+    // Only meaningful together with outputFileName; otherwise the output is buffered in memory.
+    boolean appendToFile = false;
+    if (cur.first("appendToFile"))
+    {
+      String tmp = (String)cur.getValue();
+      if ("true".equalsIgnoreCase(tmp))
+      {
+        appendToFile=true;
+      }
+    }
     if (cur.first("Encoding"))
     {
       enc = (String)cur.getValue();
@@ -721,10 +735,11 @@
     {        
 		ByteArrayOutputStream bout=null;
 		// A non-blank file name sends the output to that file, and neither bytes nor string is
-		// added to the pipeline. Otherwise the output is buffered in memory.
+		// added to the pipeline. The file is replaced, or appended to when appendToFile is true.
+		// Otherwise the output is buffered in memory.
 		if ( ofn != null && ofn.trim().length()>0)
 		{
-			os = new FileOutputStream(ofn);
+			os = new FileOutputStream(ofn, appendToFile);
 		}
 		else
 		{
